A reply to an auth-resume request carries the request id in more than one place: a success reply has it on the outside and again inside its data, and a failed reply has it inside its data. Callers fill in each copy by hand, and setRequestId on a success reply updates only the outer one, so one message can name two different requests. It should be possible to get a complete success or client-error reply straight from a request or its id, and to move a finished reply to another id consistently. Existing construction, setRequestId and the JSON keys must stay unchanged.

The request id is what ties a reply to the request it answers, and this event stores it redundantly. Response has its own requestId, and Response.Data has another one, both serialized as request_id. Error keeps its id only inside Error.Data. Nothing in these classes connects the copies to each other or to the Parameters object the id came from, so every caller has to get the wiring right by itself.

The clearest symptom is setRequestId on Response. It is a plain copy(requestId = requestId), and its comment says openly that data keeps its own id. Take a Response with "a" in both places and call setRequestId("b"): the result has "b" outside and "a" inside data. A receiver that reads the outer key and one that reads the inner key then disagree about which request was answered. Error offers no method at all for changing its id, so a caller has to copy the nested data and then the outer object.

Making setRequestId update both copies would be the shortest route, but I don't want it. It overrides a member of BaseEvent.Response, its current behaviour is documented, and other code may well rely on it. Changing it would alter the JSON of replies that are sent today. I leave the override as it is, add a separate withRequestId that replaces both ids, and let the comment on setRequestId point there, so that the difference is hard to miss.

For building replies, the natural starting point is Parameters, because it holds the id that the reply must echo. I give it toResponse(result) and toError(clientError). The senders, though, probably receive only the id and not the parsed object, since SuccessEventSender and ErrorEventSender assemble the nested Data classes themselves. So the real construction goes into companion functions, Response.create and Error.create, which take an id, and the two methods on Parameters simply delegate to them. That leaves one place per reply kind that knows where the id belongs.

With that in place, a request with id "7" answered through toResponse(true) gives a Response whose outer requestId is "7" and whose data holds result true and requestId "7". The type stays "VKWebAppAuthResumeRequestsResult", because create does not pass it and the constructor default applies. Calling withRequestId("8") on that object gives "8" in both places and keeps result true, whereas setRequestId("8") still gives "8" outside and "7" inside.

The error side has one more thing to keep together. A client error needs Type.CLIENT_ERROR as well as the Responses.ClientError payload, and today these are separate arguments that the caller must match. Error.create takes a non-null payload and sets the type itself, so the two cannot drift apart on this path. I don't add further error types, because CLIENT_ERROR is the one ErrorEventSender uses and a new type would be a protocol decision. Error.withRequestId only touches data.requestId, since an Error has no outer id, and I don't introduce one because that would add a key to the message.

A request without an id deserves a thought. addDefaultRequestId replaces a null requestId with "default_request_id", so a reply built from such parsed parameters carries that text in every copy. That is consistent with treating the default as the request's id, and I see no reason to strip it here. The new functions take a non-null String, while the constructors still accept a null id on a Response, so callers that have no id keep the route they use now.

Compatibility is simple, because everything here is additive. The primary constructors, their parameter names and their defaults are not touched, so the named-argument calls in both senders keep compiling and build the same objects. Gson works from instance fields and skips static ones, so a companion object on Response or Error adds nothing to the JSON, and neither do the new methods. The senders can move to the new functions later, and that needs no coordination with this step.

Tests should pin the id in every position rather than just the outer one. I would check toResponse for both true and false, toError for the type, the payload and the id, and withRequestId on both reply kinds, including that result and clientError survive. One test should assert that setRequestId still leaves the inner id alone, because that is the behaviour somebody may be tempted to "fix" later. A last one should compare toJson of a Response from create with that of one built by hand with equal values, which guards the claim that the message format is the same.

@@ -2,7 +2,8 @@
  * Defines the JSON shapes for an auth-resume-requests bridge event: incoming parameters parsed
  * from a JSON string with Gson, a success response and an error payload. Parsing fills a missing
  * request_id with a fixed default before validating. Responses and errors are serialized through
- * Gson using their @SerializedName keys.
+ * Gson using their @SerializedName keys. Both kinds of reply can be built from the parameters or
+ * from a bare request id, which is then repeated everywhere the reply carries a request_id.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -28,6 +29,16 @@
             }
         }
 
+        /**
+         * Builds the success reply to this request, carrying its id both outside and inside data.
+         */
+        fun toResponse(result: Boolean): Response = Response.create(requestId, result)
+
+        /**
+         * Builds the client_error reply to this request, carrying its id inside data.
+         */
+        fun toError(clientError: Responses.ClientError): Error = Error.create(requestId, clientError)
+
         // Gson bypasses the constructor, so requestId may still be null here
         private fun addDefaultRequestId(): Parameters =
             if (requestId == null) copy(requestId = "default_request_id") else this
@@ -44,6 +55,16 @@
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
+        companion object {
+            /**
+             * Builds a success reply whose outer request_id and data request_id are the same.
+             */
+            fun create(requestId: String, result: Boolean): Response =
+                Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId
+                )
+        }
 
         data class Data(
             @SerializedName("result") val result: Boolean,
@@ -52,9 +73,16 @@
 
         /**
          * Returns a copy with only the outer request_id replaced; data and its own request_id stay
-         * unchanged.
+         * unchanged. Use [withRequestId] to replace both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+
+        /**
+         * Returns a copy addressed to another request: the outer request_id and the one inside
+         * data are both replaced, the result is kept.
+         */
+        fun withRequestId(requestId: String): Response =
+            copy(data = data.copy(requestId = requestId), requestId = requestId)
 
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
     }
@@ -63,6 +91,25 @@
         @SerializedName("type") val type: String = "VKWebAppAuthResumeRequestsFailed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
+        companion object {
+            /**
+             * Builds a failed reply of type client_error with its payload and request_id.
+             */
+            fun create(requestId: String, clientError: Responses.ClientError): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
+
+        /**
+         * Returns a copy addressed to another request. An error has a request_id only inside data.
+         */
+        fun withRequestId(requestId: String): Error = copy(data = data.copy(requestId = requestId))
+
         data class Data(
             @SerializedName("type") val type: Type,
             @SerializedName("request_id") val requestId: String? = null,
